The loopback stand-in for the OSS endpoint answers every GET with status 200 and the complete object, even when the request carries a Range header. A resumable download may fetch an object in pieces, so a client asking for one piece is handed all of it, and the transfer test cannot be trusted for partial reads. A GET with a byte range that has a start should return only those bytes, with the partial-content status and a matching Content-Range. A range holding no byte of the object should get 416. GETs without a range stay as they are, and the test should check the partial replies.

The last branch of the object handler is what serves a GET for a stored object, and it does one thing: it passes the whole array to respond with status 200. Nothing in that branch looks at the request headers. The stand-in therefore behaves like a server without range support, while the test drives a method called resumableDownloadFromVelravik, whose name suggests that a transfer can pick up partway or work in pieces.

The stored content in the test is "picture bytes", which is 13 bytes long. Suppose a client sends Range with bytes=2-5. Today it receives status 200 and all 13 bytes. A client that trusts its own request and writes the reply at offset 2 ends up with a damaged file, and one that checks for a partial reply fails for a reason that has nothing to do with the code under test. With the new behaviour the same request gets 206, a Content-Range of bytes 2-5/13 and the four bytes "ctur".

The present check on the downloaded bytes does not reveal this. If the client asks for a range that happens to cover the whole small file, 200 with everything is the same body it wanted, so the comparison succeeds either way. I can't say from here which header the download sends; it probably sends one, and if it does, the reply for it changes from 200 to 206. That is the standard answer to a range request, so a client written for such an endpoint should accept it, but it is the one thing to confirm by running the test.

I put the decision in a helper next to respond, so the handler keeps its short chain of branches. respond already takes a status and declares the exact length of a non-empty body, so a slice of the array goes through it unchanged and only the Content-Range header has to be set first. The alternative of refusing ranged requests outright would make the gap visible, but it would also risk breaking the download that the test exists to exercise.

The helper recognises two forms, a first and last position, or a first position with an open end. Any other value, including a suffix range or a list of ranges, still gets the full object with 200, which HTTP permits because a server may ignore a Range header it does not support. The digits are capped at 18 so that parsing into a long cannot overflow, and the last position is clamped to the end of the object before anything is cast to int. For the 13-byte object, bytes=8-99 therefore becomes 8 to 12 and yields "bytes".

When the start lies beyond the clamped end there is nothing to send. For bytes=20- the start is 20 and the last position is 12, so the reply is 416 with a Content-Range of bytes */13 and no body. A reversed range such as bytes=5-2 takes the same path. Strict HTTP would treat that one as invalid and ignore it, but a plain refusal is more useful in a test server, since it points at a client that computes its offsets wrongly.

For the checks I want requests whose range I control, so they go straight to the loopback server through HttpURLConnection instead of through the SDK. They use a key of their own, stored directly in the map, which spares me from assuming how the SDK builds the object path. Three cases matter: a closed range in the middle, an open end, and an end past the object. Each one pins the status, the Content-Range and the exact bytes.

I place these checks at the end of the existing test, not in a second one. Another test method would probably repeat the set-up with a new server, and whether the module and the OSS manager cope with a second initialisation is a separate question that I don't want to mix in here. Coming after the download comparison, they cannot influence the transfer either. The 416 reply is left without a check of its own.

@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -95,7 +98,7 @@
 					exchange.sendResponseHeaders(200, -1);
 					exchange.close();
 				} else {
-					respond(exchange, 200, data);
+					respondWithObject(exchange, data);
 				}
 			}
 		});
@@ -152,6 +155,12 @@
 		assertEquals("success 8", download.await());
 		// The downloaded file must hold exactly the bytes that were written to clip.jpg.
 		assertArrayEquals(content, Files.readAllBytes(new File(downDir, "copy.jpg").toPath()));
+
+		// The stand-in must hand out only the requested part, as a resumed download relies on it.
+		objects.put("/bucket/range.bin", content);
+		assertRange("bytes=2-5", "bytes 2-5/13", "ctur");
+		assertRange("bytes=8-", "bytes 8-12/13", "bytes");
+		assertRange("bytes=8-99", "bytes 8-12/13", "bytes");
 	}
 
 	/**
@@ -166,6 +175,42 @@
 			buffer.write(chunk, 0, n);
 		}
 		return buffer.toByteArray();
+	}
+
+	private void assertRange(String range, String contentRange, String body) throws IOException {
+		URL url = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(),
+				"/bucket/range.bin");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Range", range);
+		assertEquals(206, connection.getResponseCode());
+		assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+		assertArrayEquals(body.getBytes("UTF-8"), drain(connection.getInputStream()));
+	}
+
+	/**
+	 * Serves a GET: only the requested part with 206 when the Range header reads bytes=first-last
+	 * or bytes=first-, 416 when that range holds no byte, and otherwise the whole object with 200.
+	 */
+	private static void respondWithObject(HttpExchange exchange, byte[] data) throws IOException {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		if (range == null || !range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+			respond(exchange, 200, data);
+			return;
+		}
+		String[] bounds = range.substring("bytes=".length()).split("-");
+		long first = Long.parseLong(bounds[0]);
+		long last = data.length - 1;
+		if (bounds.length > 1) {
+			last = Math.min(last, Long.parseLong(bounds[1]));
+		}
+		if (first > last) {
+			exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+			respond(exchange, 416, new byte[0]);
+			return;
+		}
+		exchange.getResponseHeaders().add("Content-Range",
+				"bytes " + first + "-" + last + "/" + data.length);
+		respond(exchange, 206, Arrays.copyOfRange(data, (int) first, (int) last + 1));
 	}
 
 	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
